The updater turns any failure to read the installed version code into 0. That makes an unreadable version look the same as a real, very old one. Any comparison against it then treats every offered build as newer, which can lead to pointless update prompts or downloads. The version name and version code are also looked up separately, each with its own copy of the same lookup and failure handling.

The updater should be able to say whether an offered version code is newer than the installed one, and answer "no" when the installed version is unknown. Existing callers must keep getting what they get today.

The two version helpers in AppUpdater each do a full package lookup of their own. getAppVersionCode asks the package manager for the app's PackageInfo inside a try block. It picks X0.e_2.c on Android P and later, or the widened int versionCode before that. Any Throwable becomes E2.b_2.t(t), and a kotlin.Result.Failure is finally swapped for 0L. getVersionName repeats the same try/catch around the same getPackageInfo call, reads versionName, and maps a failure or a null to the empty string.

The weakness is in how getAppVersionCode handles failure. The 0 it returns on a failed lookup cannot be told apart from an installed build that really has version code 0. A caller that wants to know whether an offered build is newer has only getAppVersionCode to compare against. If the lookup fails, it compares the remote code with 0. Any positive remote code, say 42, then counts as newer, even though the updater knows nothing about what is installed. DownloadInstallCoroutine already calls getAppVersionCode, so a comparison like this is probably what it does today.

I want a question the updater can answer itself: is this version code newer than the installed one? An unreadable installed version should count as unknown, so the answer is false. Keeping the check inside the updater puts the "unknown means not newer" rule in one place instead of in every caller.

To answer that honestly I need a form of the version code that does not collapse failure into 0. I will move the lookup into private helpers. readPackageInfo performs the single getPackageInfo call with the same try/catch and E2.b_2.t wrapping the file already uses, and returns null when it sees a kotlin.Result.Failure. readInstalledVersionCode builds on it and returns a boxed Long, or null when the version code cannot be read. It keeps the Android P branch, and its comment moves with it. getAppVersionCode then becomes a thin wrapper that turns null into 0L. isNewerThanInstalled returns false for null and otherwise compares the candidate with the installed value using a strict greater-than.

I considered one alternative: keep getAppVersionCode as it is and treat 0 as "unknown" inside the new comparison. That would misjudge a build whose real version code is 0, and it would keep the sentinel trick that causes the problem. Changing getAppVersionCode to return a nullable Long would break callers. DownloadInstallCoroutine assigns its result and probably compares it as a long. So the public static signature and its 0 fallback stay exactly as they are. Only the internals move.

There is one subtle point about what the try block covers. Today the version-code branch, including the X0.e_2.c call, runs inside the same try as getPackageInfo, so anything it throws also becomes 0. Once the lookup is split out, X0.e_2.c runs after readPackageInfo has returned. I therefore keep a second try/catch around the version-code read in readInstalledVersionCode, with the same E2.b_2.t handling. A throw there still ends as null, and so as 0 from getAppVersionCode, just as before. The result is read through Number.longValue as the current code does, so the boxed value from the ternary is handled the same way.

getVersionName also moves onto readPackageInfo. The rest of its tail stays: it picks versionName when the package info is present, otherwise null, and then maps null to "". Its comment about a failed lookup and a null versionName both ending as the empty string stays true. A throw while reading the versionName field is no longer caught, but that access is a plain field read on a non-null object, so nothing changes in practice. The local Context variable in getVersionName becomes unnecessary and goes away, because readPackageInfo reads this.context itself.

The class comment at the top says the two version helpers read PackageInfo and turn any thrown lookup into a default value. With a third, comparing method that no longer holds, so I will reword it. The existing helpers still fall back to defaults, and the comparison answers false when the installed version is unknown.

Examples, starting with an installed version code of 40. getAppVersionCode returns 40 before and after. isNewerThanInstalled(42) returns true, while isNewerThanInstalled(40) and isNewerThanInstalled(39) return false, because the check is strict. Now suppose the package lookup throws. Today getAppVersionCode returns 0, and a caller comparing 42 with that concludes the build is newer. After the change getAppVersionCode still returns 0, but isNewerThanInstalled(42) returns false, because readInstalledVersionCode yields null. getVersionName returns "" in the failure case both before and after.

Edge cases. A version code that really is 0 now compares correctly: isNewerThanInstalled(1) is true, since the installed Long is 0 and not null. Before Android P the widened int versionCode feeds the same comparison, so a negative or odd int value still compares numerically as a long. Nothing here touches pendingJob, the scope, the queue or the cache, so checkForUpdate and the startup cache clearing behave as before.

A test should pin down several things. getAppVersionCode returns the installed code when the lookup works and 0 when getPackageInfo throws. getVersionName returns "" when the lookup throws and when versionName is null. isNewerThanInstalled is true only for strictly larger codes and false whenever the lookup throws. The API-level branch should be covered on both sides of Android P, so that the widened int path and the X0.e_2.c path give the same comparison results.

@@ -4,8 +4,9 @@
  * UpdateIdle.INSTANCE and exposed as both queue and state, and passes that scope a
  * ClearUpdateCacheContinuation, whose k step deletes the files in the same folder. checkForUpdate
  * passes an UpdateCheckCoroutine to the same scope and keeps the returned job in pendingJob. The
- * two version helpers read the app's own PackageInfo and turn any thrown lookup into a default
- * value.
+ * version helpers share one lookup of the app's own PackageInfo. getAppVersionCode and
+ * getVersionName turn a failed lookup into a default value, while isNewerThanInstalled answers
+ * false when the installed version cannot be read.
  */
 package app.download;
 
@@ -54,20 +55,20 @@
     }
 
     public static final long getAppVersionCode(final AppUpdater updater) {
-        Context context = updater.context;
-        Object versionCode;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // From Android P the long version code is read through X0.e_2.c; older releases only
-            // offer the int versionCode field, which is widened to long.
-            versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? X0.e_2.c(packageInfo) : (long) packageInfo.versionCode;
-        } catch (Throwable t) {
-            versionCode = E2.b_2.t(t);
-        }
-        // A thrown lookup leaves a kotlin.Result.Failure in versionCode, which is replaced by 0,
-        // so callers get 0 instead of an exception.
-        Long fallback = 0L;
-        return ((Number) (versionCode instanceof kotlin.Result.Failure ? fallback : versionCode)).longValue();
+        // A version code that cannot be read is replaced by 0, so callers get 0 instead of an
+        // exception.
+        Long installed = updater.readInstalledVersionCode();
+        return installed == null ? 0L : installed.longValue();
+    }
+
+    /**
+     * Tells whether a build with the given version code is strictly newer than the installed one.
+     * An installed version that cannot be read counts as unknown, so the answer is then false
+     * instead of treating every offered build as newer than 0.
+     */
+    public final boolean isNewerThanInstalled(final long candidateVersionCode) {
+        Long installed = readInstalledVersionCode();
+        return installed != null && candidateVersionCode > installed.longValue();
     }
 
     public final void checkForUpdate(final boolean reportErrors) {
@@ -82,19 +83,48 @@
     }
 
     public final String getVersionName() {
-        Context context = this.context;
-        Object versionName;
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Throwable t) {
-            versionName = E2.b_2.t(t);
-        }
+        PackageInfo packageInfo = readPackageInfo();
         // A failed lookup and a null versionName both end as the empty string, so the result is
         // never null.
-        String str = (String) (versionName instanceof kotlin.Result.Failure ? null : versionName);
+        String str = packageInfo == null ? null : packageInfo.versionName;
         if (str == null) {
             str = "";
         }
         return str;
     }
+
+    /**
+     * Looks up the app's own PackageInfo; a thrown lookup is reported as null instead of an
+     * exception.
+     */
+    private PackageInfo readPackageInfo() {
+        Context context = this.context;
+        Object packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Throwable t) {
+            packageInfo = E2.b_2.t(t);
+        }
+        return (PackageInfo) (packageInfo instanceof kotlin.Result.Failure ? null : packageInfo);
+    }
+
+    /**
+     * Returns the installed version code, or null when it cannot be read, so that an unreadable
+     * version stays distinguishable from a real one.
+     */
+    private Long readInstalledVersionCode() {
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo == null) {
+            return null;
+        }
+        Object versionCode;
+        try {
+            // From Android P the long version code is read through X0.e_2.c; older releases only
+            // offer the int versionCode field, which is widened to long.
+            versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? X0.e_2.c(packageInfo) : (long) packageInfo.versionCode;
+        } catch (Throwable t) {
+            versionCode = E2.b_2.t(t);
+        }
+        return versionCode instanceof kotlin.Result.Failure ? null : ((Number) versionCode).longValue();
+    }
 }
